A call to a content provider service waits for as long as the service takes to answer. If a provider hangs, the thread that asked for a catalog, package or subscription hangs with it, and an operator has no way to bound the wait.

Let the operator set an optional limit in whole seconds through a `CPA_DS_TIMEOUT_SECONDS` configuration property. When a service has not answered in time, the caller should get an `OSSException` with status 500 that says so. An unusable value should fail initialisation before any connection pool is opened. Without the property, or with it blank or zero, calls wait as they do today.

The heart of the matter is one statement in `executeWithRequest`: `dsResp = dconn.executeSynch(dsReq)`. It runs on the caller's own thread, and the comment above it says plainly that it blocks until the service answers. The only way out is an answer or a thrown failure. A provider that accepts a request and then goes silent gives neither, so the caller stays where it is.

This matters because the method is the common path for real work. The simple adaptor sends its subscribe, unsubscribe, catalog and package requests through `executeWithRequest`, so one stuck provider can hold up any of these. The threads that arrive here are probably server threads handling syndication requests, and a handful of them stuck on one provider is a poor way for the others to suffer.

The limit has to come from configuration, since only the operator knows how slow a given provider may reasonably be. `init` already takes its settings from the `Properties` it is given, so one more property fits there. I use whole seconds because that is the scale on which people think about a remote service, and I keep milliseconds internally because that is what `Thread.join` takes. Parsing as an `int` and multiplying by `1000L` means the conversion cannot overflow.

I considered looking for a timeout on the connection or on the request itself. I know that `executeSynch` takes a request and gives back a response, but I have no firm ground for assuming that the library offers a bounded variant, and guessing at one would be worse than doing without. Waiting from outside with a thread needs only the standard library. I also prefer a plain `Thread` to an executor here: the code has a plain, older style, and a shared executor would need its own sizing and shutdown rules for what is one call at a time.

So when a limit is set, a small thread class, `ServiceCall`, runs `executeSynch` and keeps either the response or whatever was thrown. The caller joins it for at most the limit. If the thread is no longer alive, the outcome is complete and safe to read, because a finished thread's writes are visible to whoever sees that it has ended. If it is still alive, the caller gives up.

Failures have to look the same from both routes. In the direct route a `DSException` reaches the existing catch and becomes status 500, while a runtime exception passes straight through. `ServiceCall` therefore catches everything and `getResponse` rethrows the same object on the caller's thread: a `DSException` as itself, and likewise a runtime exception or an error. `executeWithTimeout` declares `DSException`, so the existing catch still does the wrapping. Only the stack trace differs, since it shows the worker thread.

For the timeout I stay with status 500, which is what this method uses for a failed execution. A more specific ICE code might exist, but a new number could change how a subscriber reacts, and that deserves its own decision. The cause is an `InterruptedIOException` whose message names the service and the limit, so the reason can still be told apart from an ordinary failure.

Take a limit of `30` and a service that answers after 45 seconds. With the present code the caller waits the full 45 seconds and gets the response. With the new code `m_lServiceTimeout` is 30000, the join returns after about 30 seconds, the thread is still alive, and the caller gets status 500 with a cause reading that the service gave no answer within 30 seconds. A service that answers in 2 seconds gives the same response either way, because the join returns as soon as the thread ends.

Now take the same slow service with no property. `readServiceTimeout` returns 0, the condition `m_lServiceTimeout > 0` is false, and `executeSynch` runs on the caller's thread as it does now. I want that to be literally the old route and not a worker with an endless wait, because existing installations may depend on something tied to the calling thread. A blank value and `0` both mean no limit, since an empty entry in a properties file usually means that nobody chose a value.

A value such as `abc` or `-5` is different: somebody meant something and got it wrong. Quietly ignoring it would leave the operator believing that a limit is in force. Both raise an `OSSException` with status 500 from `init`, the first caused by the `NumberFormatException`, the second by an `IllegalArgumentException` that quotes the value. I read the setting before `initConnectionPool` runs, so a refused value does not leave an open pool behind.

Giving up on a call does not undo it. The worker is interrupted, but whether `executeSynch` reacts to that is the library's affair, and the provider may well finish the work. A subscription that timed out may therefore exist on the provider's side. The caller must read this failure as an unknown outcome, and for that reason I add no automatic retry. A late response is simply dropped.

An abandoned worker may live on for as long as the provider stays silent, and it keeps using its connection for that time. I make the thread a daemon so that it cannot hold up the end of the JVM. How the pool copes with connections held this way still has to be checked under a provider that hangs often, though without a limit the same connection is held and the caller's thread as well.

The caller itself may be interrupted while it waits, which `join` reports as an `InterruptedException`. I pass the interrupt on to the worker, set the caller's flag again so that code further up can still see it, and throw status 500 with that exception as cause. The limit covers the wait for `executeSynch` only. Writing the response out as text happens afterwards on the caller's thread, and the comment on the field says so, because an operator might otherwise expect the limit to bound the entire method.

A test should use a stub connection whose `executeSynch` can be held. It should pin down that a held call fails with status 500 soon after a limit of `1`, that a quick call returns its response, and that a `DSException` from the worker arrives wrapped as it does without a limit. It should also check that an absent, blank or `0` setting runs `executeSynch` on the calling thread, and that `abc` and `-5` make `init` fail before a pool is opened.

@@ -1,6 +1,7 @@
 package oracle.syndication.server.cpa.ice.ds;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -28,17 +29,29 @@
 
 /**
  * An abstract class providing operations to access DS service as specified by the
- * Information Content Exchange (ICE) protocol.
+ * Information Content Exchange (ICE) protocol. The optional property CPA_DS_TIMEOUT_SECONDS
+ * limits how long a service may take to answer; without it a call waits for as long as it takes.
  */
 public abstract class ICEDSContentProviderAdaptor implements ICEContentProviderAdaptor, ICEStatusCode
 {
     /**
+     * Name of the optional property holding the service time limit in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "CPA_DS_TIMEOUT_SECONDS";
+    
+    /**
      * Gateway context ID read from CPA_DS_CONTEXT_ID in init; the same ID picks the context whose
      * pool is opened in init and closed in destroy.
      */
     private String m_szOSSContextId;
     
     /**
+     * Longest time in milliseconds to wait for a service to answer; 0 means no limit. Writing the
+     * response out as text is not covered.
+     */
+    private long m_lServiceTimeout;
+    
+    /**
      * Service ID prefix.
      */
     protected String  m_szCPAPrefix;
@@ -76,6 +89,8 @@
     {
         // The context ID must be set before initConnectionPool, which looks the context up by it.
         m_szOSSContextId = configuration.getProperty("CPA_DS_CONTEXT_ID");
+        // Read before the pool is opened, so that a bad value leaves no open pool behind.
+        m_lServiceTimeout = readServiceTimeout(configuration);
         // Initializes the connection pool
         initConnectionPool();
         // Initializes the CPA specific parameters
@@ -112,7 +127,9 @@
      * @param serviceId    The ID of the service to execute.
      * @param requestXml   The text of a request message to the content provider.
      * @return  The response from the content provider.
-     * @throws OSSException if an error occurs in execution of the service.
+     * @throws OSSException if an error occurs in execution of the service, or if the service does
+     *                      not answer within the configured time limit. In the latter case the
+     *                      content provider may still complete the request.
      */
     protected ICEContentProviderResponse executeWithRequest(String serviceId, String requestXml) throws OSSException
     {
@@ -136,8 +153,16 @@
         // Execute it
         try
         {
-            // Blocks until the service answers; any DS failure becomes status 500.
-            dsResp = dconn.executeSynch(dsReq);
+            // Any DS failure becomes status 500, with or without a time limit.
+            if (m_lServiceTimeout > 0)
+            {
+                dsResp = executeWithTimeout(serviceId, dconn, dsReq);
+            }
+            else
+            {
+                // Blocks until the service answers.
+                dsResp = dconn.executeSynch(dsReq);
+            }
         }
         catch (DSException e)
         {
@@ -162,6 +187,35 @@
 
     
     /*
+     * Executes the request on a thread of its own and waits for it no longer than the time limit.
+     */
+    private DSResponse executeWithTimeout(String serviceId, DSConnection dconn, DSRequest dsReq)
+        throws DSException, OSSException
+    {
+        ServiceCall call = new ServiceCall(serviceId, dconn, dsReq);
+        call.start();
+        try
+        {
+            call.join(m_lServiceTimeout);
+        }
+        catch (InterruptedException e)
+        {
+            call.interrupt();
+            // Keeps the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+            throw new OSSException(500, e);
+        }
+        if (call.isAlive())
+        {
+            // The call is abandoned; a response that still arrives is dropped.
+            call.interrupt();
+            throw new OSSException(500, new InterruptedIOException("Service " + serviceId
+                + " gave no answer within " + (m_lServiceTimeout / 1000) + " seconds"));
+        }
+        return call.getResponse();
+    }
+    
+    /*
      * Sets up the connection pool for the configured gateway context.
      */
     private void initConnectionPool() throws OSSException
@@ -188,5 +242,82 @@
             throw new OSSException(500, e);
         }
     }
+    
+    /*
+     * Returns the configured time limit in milliseconds, or 0 if none is set.
+     */
+    private static long readServiceTimeout(Properties configuration) throws OSSException
+    {
+        String szTimeout = configuration.getProperty(TIMEOUT_PROPERTY);
+        if (szTimeout == null || szTimeout.trim().length() == 0)
+        {
+            return 0;
+        }
+        int nSeconds;
+        try
+        {
+            nSeconds = Integer.parseInt(szTimeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new OSSException(500, e);
+        }
+        if (nSeconds < 0)
+        {
+            throw new OSSException(500, new IllegalArgumentException(
+                TIMEOUT_PROPERTY + " must not be negative: " + szTimeout));
+        }
+        return nSeconds * 1000L;
+    }
+    
+    /**
+     * A single service execution whose outcome is read once the thread has ended.
+     */
+    private static class ServiceCall extends Thread
+    {
+        private final DSConnection m_dconn;
+        private final DSRequest m_dsReq;
+        private DSResponse m_dsResp;
+        private Throwable m_failure;
+        
+        ServiceCall(String serviceId, DSConnection dconn, DSRequest dsReq)
+        {
+            super("DS service call " + serviceId);
+            m_dconn = dconn;
+            m_dsReq = dsReq;
+            // An abandoned call must not keep the JVM running.
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            try
+            {
+                m_dsResp = m_dconn.executeSynch(m_dsReq);
+            }
+            catch (Throwable t)
+            {
+                // Kept for the waiting thread, which rethrows it.
+                m_failure = t;
+            }
+        }
+        
+        DSResponse getResponse() throws DSException
+        {
+            if (m_failure instanceof DSException)
+            {
+                throw (DSException) m_failure;
+            }
+            if (m_failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) m_failure;
+            }
+            if (m_failure instanceof Error)
+            {
+                throw (Error) m_failure;
+            }
+            return m_dsResp;
+        }
+    }
 
 }
